The tick drawing in TimeScale repeats itself. The group, bar, beat and subdivision levels each carry their own steps for placing a vertical line and setting its width. The three lower levels also work out the size of a screen pixel again, although the level above already has it. A height value is handed through every level and never used for drawing. This makes the ruler harder to adjust, since a change to how ticks are drawn has to be made four times. Please simplify this so that each step exists once. The ruler must look exactly as it does now: same positions, line widths, labels and zoom thresholds.

The ruler is drawn by four nested levels. visit draws the group lines and calls drawBarTicks, which calls drawBeatTicks, which calls drawSubdivisions, which calls itself. Every level owns a Line2D.Float running from y 0 to y 1, writes the same time into x1 and x2, sets a line width as a multiple of pixelSize, and paints the shape. Only the time and the multiple differ, so these are four copies of one operation.

The second repetition is pixelSize. Each level builds a Point2D.Double(1,1), passes it through toUnits on the current RenderContext and takes the x value. visit already has that number before it calls anything, yet drawBarTicks and drawBeatTicks derive it again on each call, and drawSubdivisions derives it on every pass of its loop. Nothing in these methods sets a transform between one derivation and the next; they only set paint, font and line width, and draw. The answer should therefore be the same each time.

What does travel down the chain is height, taken from the y value of the same point. None of the three lower methods does anything with it except pass it on, and in drawSubdivisions it only feeds the recursive call. So the signatures carry a value nobody needs, while the value everybody needs is rebuilt locally. The simplest repair is to let pixelSize take the place of height in the three private signatures, and to drop height from visit.

I considered a small method that returns the pixel size and is called at each level. It would shorten the code, but it would keep the repeated conversion and would leave the useless height parameter in place or need separate work to get rid of it. A field is another possibility, since verticalOffset is already handled that way, but a parameter keeps the dependency plain and leaves no stale state on the object between paints. Passing the value down costs nothing, because the parameter slot is already there.

For the line itself I want one private method, drawTick, that takes the time, the painter and the finished line width in time units. It sets the width on the current RenderContext and paints a line from (t, 0) to (t, 1). The callers keep their own multiples, so the visual hierarchy stays readable where it is decided: 3 pixels for a group, 2 for a bar, 1 for a beat, and 0.5 for a subdivision, or 0.3 once depth is above 2. I leave the thresholds of 20 pixels where they are, because each compares against a different duration.

Take 60 beats per minute, ten beats per bar, six bars per group, and a pixelSize of 0.01. In drawSubdivisions, 20 pixels are 0.2. At depth 1 that is below 1/4, so it recurses; at depth 2 it is not below 1/8, so it stops. A beat starting at 0 gets ticks at 0.5, 0.25 and 0.75, each 0.005 wide. Today that is three conversions per beat, 31 per bar with the one in drawBeatTicks, and 188 for one group including those in drawBarTicks and visit. With the value passed down, the same three ticks come out at the same widths from a single conversion.

With pixelSize at 0.05, 20 pixels equal one full beat. The strict comparison in drawBarTicks is then false, so no beat ticks are drawn, and the bars after the first get lines at 10, 20 and so on, each 0.1 wide. Both the present and the new code give this result; the only difference is one conversion instead of two.

One ordering detail needs care. drawSubdivisions sets the line width first, then draws the label, then paints the line. With drawTick the width is set after the label. I keep the label before the line so that the painting order of visible things is the same. Text is probably painted from font and paint alone, so the width in force at that moment should not matter, but this still has to be checked against the painters in use.

drawTick also creates a new line for each tick, where the beat, bar and group levels currently move one shared object along. The coordinates are identical, and a painter that happened to hold on to a shape would no longer see it shift underneath it. The extra small objects should not matter beside the point conversions that disappear.

Callers are unaffected: ScoreGrid calls visit with a painter and an item, and that signature stays as it is. A test could use a recording painter and pin the sequence of line positions, widths and labels at both zoom levels above, plus one fine enough to reach depth 3, so the switch from 0.5 to 0.3 is covered. It should also confirm that the first bar and the first beat still draw no line of their own.

@@ -122,28 +122,19 @@
 		Depth=1 takes one half fraction of duration, depth=2 takes a quarter,
 		and so on...
     */
-	private void drawSubdivisions(float t, Painter painter, float height, int depth) {
+	private void drawSubdivisions(float t, Painter painter, float pixelSize, int depth) {
 		// Each pass draws a tick at t + beat/2^depth labelled "1/2^depth". For example, at 60 bpm
 		// depth 1 puts "1/2" at t + 0.5. The recursive call fills the first half, and the loop
 		// continues from the tick to fill the second half.
 		for(;;) { //Loop one more time to draw smaller subdivisions
-			RenderContext c = RenderContext.current();
-			Line2D.Float line = new Line2D.Float(0, 0, 0, 1);
-			Point2D.Double pt = new Point2D.Double(1,1);
-			c.toUnits(pt);
-			float pixelSize = (float)pt.getX();
 			int dur = 1 << depth;
 			float beat = 60f / beatsPerMinute;
 			float tick = t + (beat / dur);
-			line.x1 = tick;
-			line.x2 = tick;
-			if(depth > 2) c.setLineWidth(0.3f * pixelSize);
-			else c.setLineWidth(0.5f * pixelSize);
 			painter.drawString("1/"+String.valueOf(dur), tick, 0.008f * (0.5f+depth) + verticalOffset);
-			painter.paintShape(line, false);
+			drawTick(tick, painter, (depth > 2 ? 0.3f : 0.5f) * pixelSize);
 			// Subdivision stops at depth 4 or when the next half-step would be 20 pixels or less.
 			if(20 * pixelSize < beat / (dur*2f) && depth < 4) {
-				drawSubdivisions(t, painter, height, 1+depth);
+				drawSubdivisions(t, painter, pixelSize, 1+depth);
 			} else return;
 			depth++;
 			t = tick;
@@ -152,48 +143,39 @@
 	/**
 		Draw time ticks and numbers for a bar starting at given position.
 	*/
-	private void drawBeatTicks(float barStart, Painter painter, float height) {
-		RenderContext c = RenderContext.current();
-		Line2D.Float line = new Line2D.Float(0, 0, 0, 1);
-		Point2D.Double pt = new Point2D.Double(1,1);
-		c.toUnits(pt);
+	private void drawBeatTicks(float barStart, Painter painter, float pixelSize) {
 		painter.setPaint(scaleColor);
-		float pixelSize = (float)pt.getX();
 		for(int i=0; i<beatsPerBar; i++) {
 			float t = barStart + ((i) * 60f / beatsPerMinute);
 			// Subdivisions are drawn only when half a beat spans more than 20 pixels.
 			if(20 * pixelSize < 60f / beatsPerMinute / 2f) {
 				painter.setFont(fractionFont);
-				drawSubdivisions(t, painter, height, 1);
+				drawSubdivisions(t, painter, pixelSize, 1);
 				painter.setFont(valueFont);
 			}
 			// No line or number is drawn on beat 0 because the bar line sits there.
 			if(i==0) continue;
-			line.x1 = t;
-			line.x2 = t;
-			c.setLineWidth(1f*pixelSize);
-			painter.paintShape(line, false);
+			drawTick(t, painter, 1f*pixelSize);
 			painter.drawString(String.valueOf(startAt0 ? (i) : (i+1)), t, 0.008f + verticalOffset);
 		}
 	}
-	private void drawBarTicks(float barStart, Painter painter, float height) {
-		RenderContext c = RenderContext.current();
-		Point2D.Double pt = new Point2D.Double(1,1);
-		c.toUnits(pt);
-		float pixelSize = (float)pt.getX();
+	/**
+		Draw a vertical line at time t. The line width is given in time units.
+	*/
+	private void drawTick(float t, Painter painter, float lineWidth) {
+		RenderContext.current().setLineWidth(lineWidth);
+		painter.paintShape(new Line2D.Float(t, 0, t, 1), false);
+	}
+	private void drawBarTicks(float barStart, Painter painter, float pixelSize) {
 		painter.setPaint(scaleColor);
-		Line2D.Float line = new Line2D.Float(0, 0, 0, 1);
 		for(int i=0; i<groupBars; i++) {
 			// Converts an offset of i bars, counted in beats, into seconds.
 			float t = barStart + ((i * beatsPerBar) / beatsPerMinute * 60f);
 			if(i != 0) {
-				line.x1 = t;
-				line.x2 = t;
-				c.setLineWidth(2f*pixelSize);
-				painter.paintShape(line, false);
+				drawTick(t, painter, 2f*pixelSize);
 			}
 			if(20 * pixelSize < 60f / beatsPerMinute) {
-				drawBeatTicks(t, painter, height);
+				drawBeatTicks(t, painter, pixelSize);
 			}
 			if(i != 0) {
 				painter.drawString(String.valueOf(startAt0 ? i : (i+1)), t, 0.004f + verticalOffset);
@@ -208,26 +190,21 @@
 			RenderContext c = RenderContext.current();
 			c.toUnits(pt);
 			float pixelSize = (float)pt.getX();
-			float height = (float)pt.getY();
 			
 			AffineTransform m = c.getComponent().getTransform();
 			// Gives the model y shown at the top edge, from screen y = scaleY*y + translateY = 0.
 			// Labels are placed relative to it so they stay visible when scrolled.
 			verticalOffset = (float)(-m.getTranslateY() / m.getScaleY());
 			painter.setFont(valueFont);
-			Line2D.Float line = new Line2D.Float(0, 0, 0, 1);
 			// One group per pass. A group lasts groupBars*beatsPerBar beats, so the defaults of 60
 			// bpm, 10 beats and 6 bars give 60 s.
 			for(int j=0; barStart < r.getDuration(); j++) {
-				line.x1 = barStart;	
-				line.x2 = barStart;
 				painter.setPaint(groupColor);
-				c.setLineWidth(3f*pixelSize);
-				painter.paintShape(line, false);
+				drawTick(barStart, painter, 3f*pixelSize);
 				
 				// Bar ticks are drawn only when a bar spans more than 20 pixels.
 				if(20 * pixelSize < (60f / beatsPerMinute * beatsPerBar)) {
-					drawBarTicks(barStart,painter, height);
+					drawBarTicks(barStart, painter, pixelSize);
 				}
 				painter.setPaint(groupColor);
 				painter.drawString(String.valueOf(startAt0 ? j : (j+1)), barStart, 0.001f + verticalOffset);
